Once push polling has started, the process cannot stop it. The message and pop timers are static, and after they are created they poll on their hourly or four-hourly cycle with the params they first got until the process dies. Later schedule calls are silently ignored. Code in the push package needs to stop all scheduled polling, for example when the user switches push off. A later schedule call should then start polling again with the params it passes. One-off fetches must behave as they do today.

Today the class keeps two static timers, messageTimer and popTimer. Both are created lazily and only while null. scheduleMessageTimer builds a MessageTimerTask around the params it receives and schedules it with a random first delay below one hour, then once an hour. The pop branch of schedule does the same with a PopTimerTask, a random first delay below four hours and a four-hour period. Neither field is ever set back to null and neither timer is ever cancelled. The field's own doc comment says a created timer keeps its params.

That leaves two gaps. Nothing can switch off scheduled polling. Each timer made with new Timer() also owns a non-daemon thread that lives as long as the process. And because of the null checks, a second schedule call with different handlers is a no-op. On sid 1001 with a Chinese locale, suppose PushService calls schedule with params A whose handlers include type 1 and later with params B. The message timer keeps polling for A, and B never reaches dispatch through the timer. The only way to move to B is to drop the old timer first.

I want a package-level static cancel on PushManager. It cancels whichever timers exist and sets both fields back to null. It is static because the fields are static and there is one set per process. Package-private matches getInstance, which already limits callers to the push package, where PushService and PushStarter live. I am deliberately not adding it to PushScheduler. That interface lives elsewhere, and getInstance returns it to callers that only schedule or fetch. Changing that contract is more than this needs.

I considered a simpler alternative: let schedule replace an existing timer whenever it is handed new params. That changes what today's repeated schedule calls do. Right now repeated calls deliberately add no timers and do not restart the random first delay. Replacing on every call would reset the delay each time PushService runs. An explicit cancel keeps schedule's behaviour as it is and makes the restart a decision the caller takes.

Once cancel writes the fields from another thread, reads and writes of them must not race. A check-then-create in schedule could interleave with a cancel. The result would be a timer that is cancelled but still referenced, or one that runs but is forgotten and so can never be stopped. I'll guard every touch of the two fields with the PushManager.class lock. cancel takes it. The creation of each timer moves into a block holding it: scheduleMessageTimer gets the block, and the pop timer creation moves out of schedule into a matching private schedulePopTimer. The lock has to be the class and not the instance, because cancel is static. getInstance is a static synchronized method on the same monitor, which is harmless because it holds the lock only briefly. Moving the pop creation into its own method also makes schedule symmetric: it now calls one helper per type. The comment about the pop timer being created only while null moves with that code and stays true.

Behaviour at the edges follows from Timer's own semantics. Timer.cancel discards scheduled runs but does not interrupt a task that is already executing. A MessageTimerTask already inside its fetch when cancel is called will probably still finish and call dispatch once. I'll say that in cancel's doc comment rather than try to interrupt network work. cancel on a process that never scheduled anything finds both fields null and does nothing, and a second cancel is equally a no-op. fetchNow starts MessageFetchThread or PopFetchThread instances that the class does not keep. cancel cannot reach them and does not try; the doc comment says so. The static context is untouched, so a later schedule still uses the context from the first getInstance call.

Concrete example. On sid 1001 with a Chinese locale, suppose schedule(A) is called where A holds handlers of types 1 and 2. Under the current lines both timers exist, and schedule(B) then does nothing. With the new lines, cancel followed by schedule(B) leaves both fields null after cancel. scheduleMessageTimer then builds a fresh timer for B with a new random first delay below one hour, and schedulePopTimer builds one with a delay below four hours. On a sid other than 1001 only the message timer is involved. cancel then stops it and leaves popTimer as null, and the next schedule builds just the message timer again.

Everything else stays as it is. The sid and locale branching in schedule is unchanged. The delays and periods are the same expressions as before. dispatch is not touched. A caller that never calls cancel sees exactly today's behaviour apart from the brief lock around timer creation. The header comment at the top of the class says schedule starts process-wide timers, and I'll note there that cancel stops them. The field doc comment will also say that the params last only until a cancel and that the fields are guarded by the class lock.

A test should pin down the following. After schedule, cancel leaves both fields null. A following schedule with different params creates new timers, so the new handlers eventually receive payloads. Calling cancel twice, or before any schedule, throws nothing. fetchNow still starts its one-off threads after a cancel. A concurrency test that calls schedule and cancel from two threads in a loop should end with each field either null or holding a live timer, never a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Decides when push payloads are fetched and which handlers receive them. schedule starts
- * process-wide timers and fetchNow starts one-off threads; both call PushFetcher.fetch and then
+ * process-wide timers (until cancel stops them) and fetchNow starts one-off threads; both call
+ * PushFetcher.fetch and then
  * dispatch, which passes the JSON to every handler of the matching type. For any sid other than
  * 1001, only the message endpoint is polled and the payload's style picks the handler. For sid
  * 1001, nothing runs unless LocaleHelper.isChinese is true, and the endpoint picks the handler
@@ -26,7 +27,8 @@
     private static PushScheduler instance;
     /**
      * These are static, so at most one of each timer exists per process, and once created a timer
-     * keeps the params it was given.
+     * keeps the params it was given until cancel stops it. Every read and write of them holds the
+     * PushManager.class lock.
      */
     private static Timer messageTimer, popTimer;
     static Context context;
@@ -43,6 +45,24 @@
             instance = new PushManager(context);
         }
         return instance;
+    }
+    
+    /**
+     * Stops the message and pop timers, if they exist, and forgets them, so that the next
+     * schedule call creates them again with the params it is given. A fetch that is already
+     * running is not interrupted, and threads started by fetchNow are not affected.
+     */
+    static void cancel() {
+        synchronized (PushManager.class) {
+            if (messageTimer != null) {
+                messageTimer.cancel();
+                messageTimer = null;
+            }
+            if (popTimer != null) {
+                popTimer.cancel();
+                popTimer = null;
+            }
+        }
     }
     
     static void dispatch(String url, PushParams params, JSONObject json)
@@ -124,17 +144,8 @@
             if (hasMessage) {
                 scheduleMessageTimer(params);
             }
-            // The pop timer is created only while null, so repeated schedule calls do not add more
-            // timers.
-            if (hasPop && popTimer == null) {
-                PopTimerTask task = new PopTimerTask(this, params);
-
-                // 初次延迟0-4个小时随机均衡
-                popTimer = new Timer();
-                // For example, Math.random() returning 0.25 gives a first run after one hour (0.25
-                // × 4 h) and then one every 4 hours.
-                popTimer.schedule(task, new Double((Math.random() * DateUtils.HOUR_IN_MILLIS * 4)).longValue(),
-                        DateUtils.HOUR_IN_MILLIS * 4);
+            if (hasPop) {
+                schedulePopTimer(params);
             }
 
         }
@@ -185,13 +196,33 @@
     }
     
     private void scheduleMessageTimer(PushParams params) {
-        if (messageTimer == null) {
-            MessageTimerTask task = new MessageTimerTask(this, params);
-            
-            // 初次延迟0-1个小时随机，之后每小时一次
-            messageTimer = new Timer();
-            messageTimer.schedule(task, new Double((Math.random() * DateUtils.HOUR_IN_MILLIS)).longValue(),
-                    DateUtils.HOUR_IN_MILLIS);
+        synchronized (PushManager.class) {
+            if (messageTimer == null) {
+                MessageTimerTask task = new MessageTimerTask(this, params);
+                
+                // 初次延迟0-1个小时随机，之后每小时一次
+                messageTimer = new Timer();
+                messageTimer.schedule(task, new Double((Math.random() * DateUtils.HOUR_IN_MILLIS)).longValue(),
+                        DateUtils.HOUR_IN_MILLIS);
+            }
+        }
+    }
+    
+    /**
+     * The pop timer is created only while null, so repeated schedule calls do not add more timers.
+     */
+    private void schedulePopTimer(PushParams params) {
+        synchronized (PushManager.class) {
+            if (popTimer == null) {
+                PopTimerTask task = new PopTimerTask(this, params);
+
+                // 初次延迟0-4个小时随机均衡
+                popTimer = new Timer();
+                // For example, Math.random() returning 0.25 gives a first run after one hour (0.25
+                // × 4 h) and then one every 4 hours.
+                popTimer.schedule(task, new Double((Math.random() * DateUtils.HOUR_IN_MILLIS * 4)).longValue(),
+                        DateUtils.HOUR_IN_MILLIS * 4);
+            }
         }
     }
 
